The ghost has no real ceiling. MAX_FLIGHT_HEIGHT only caps each wander flight relative to wherever the ghost happens to be, so every wander can lift it another three blocks. It also never comes back down after chasing a player up a tower. Over time an idle ghost can drift far above the terrain, out of reach and off its haunting ground.

Idle ghosts should stay in a band a little above the ground beneath them, and should sink back into it when left too high. Chasing a target should still follow the target wherever it goes.

Today FlyWanderGoal.start picks a random point up to 8 blocks away horizontally and up to 3 blocks up or down. It then clamps the vertical coordinate between the ghost's current Y minus 2 and its current Y plus MAX_FLIGHT_HEIGHT minus 2. Both bounds move with the ghost. Nothing in that clamp looks at the terrain, so "max flight height" is really "max climb per wander". A ghost at 66 can pick 69, then from 69 it can pick up to 72, then 75, and so on. The random offset is symmetric, but the clamp cuts a -3 offset to -2 while keeping +3, so on average it climbs slightly. But there is no restoring force, so over a long idle period the height does a random walk with no upper limit.

The second source of height is the chase branch of travel. While a target exists, the ghost flies straight at the middle of the target's body at flying speed. If a player pillars up or stands on a cliff, the ghost follows. When the target is dropped, the wander goal treats that new height as the baseline and nothing pulls the ghost back down. The lock path also clears the target every tick, so a ghost locked mid-chase high in the air is left stranded at that height once the lock ends.

I want MAX_FLIGHT_HEIGHT to mean what its name says: the highest the ghost should hover above the ground under it. That needs a way to find the ground. I will write a small static helper, findGroundY, that takes a Level and a point. It walks straight down block by block from that point and returns the top face, the block Y plus one, of the first block that has a non-empty collision shape or holds a fluid. Counting fluids means a ghost over a lake treats the water surface as its floor instead of diving to the lake bed. The helper is static because FlyWanderGoal is a static nested class holding only a PathfinderMob. It can call a private static method of the enclosing class and pass mob.level().

The scan needs a limit, because the ghost may sit over a ravine or the void. I cap it at GROUND_SCAN_DEPTH, 16 blocks, and never below the world's minimum build height. If no solid block turns up, the bottom of the scan counts as the ground. So over a deep drop the computed ceiling is 16 minus 5, or 11 blocks below the ghost's current height, and it keeps sinking until real ground comes into range. That matches the intent that an idle ghost drifts down. It also means a single call costs at most 17 block lookups.

The wander goal changes first. Instead of clamping around the ghost's own height, it scans the column under the chosen X and Z, starting at the ghost's current height. It then clamps the target Y between ground plus MIN_HOVER_HEIGHT (1.0) and ground plus MAX_FLIGHT_HEIGHT. Take grass whose top face is at 64 and a ghost at 66. Today an offset of +3 gives 69 and the old maxY is 66 + 5 - 2 = 69, so 69 stands. From 69 the old maxY becomes 72, so the next +3 wander reaches 72. Under the new bounds, 69 is exactly 64 + 5 and stands the first time. The second wander's 72 is lowered to 69. On the low side, an offset of -3 from 66 gives 63, which is inside the grass. Today the old minY of 64 happens to stop it. The new minY is 65, one full block above the surface.

Starting the scan at the ghost's own height has one odd case: a column where the terrain rises above the ghost, such as a cliff face. There the very first block checked is solid, so the helper returns the ghost's Y plus one, and the clamp puts the target just above that. Pathfinding then deals with the cliff as it does today. I prefer that to starting the scan high in the sky, which would treat a roof or tree canopy over a cave as the ground.

Wandering alone does not fix the ghost stranded after a chase. The wander goal runs only when navigation is done, and then only on one check in twenty on average. So the else branch of travel, the one used with no target and no lock, gets a direct correction as well. It computes the ceiling under the ghost's current position. If getY is above it, it forces the vertical component of the delta movement to at most minus DESCENT_SPEED, 0.05, before calling super.travel with the normal input. Taking the minimum rather than overwriting keeps any faster fall the ghost already has. The check only applies when the ghost is strictly above the ceiling, so a ghost resting inside the band keeps its hovering behaviour exactly as before.

For the drift, take a ghost left at 80 over ground at 64. The ceiling is 69, so each travel tick sets the Y motion to -0.05 and the ghost sinks about a block every twenty ticks until it is back at or under 69. Then the forcing stops and the leftover downward speed decays under the usual flight drag. Meanwhile any wander it starts aims at 69 or below, so the move control pushes in the same direction rather than against the drift.

I deliberately leave the target branch unbounded. The whole point of that branch is to close the straight-line distance to the target. Capping it would make a ghost hover uselessly under a player on a two-block pillar. The locked branch is untouched too: it passes a zero vector and tickPlasmaLock zeroes velocity every tick anyway, so a lock still freezes the ghost wherever it is, ceiling or not. Only once the lock ends and the ghost has no target does the drift kick in.

Running the scan every travel tick has a cost, but it is bounded at 17 block reads for each idle ghost. Travel for a server-controlled mob runs on the server, where the chunk under the ghost is loaded. I judge that acceptable without adding any throttling state, and it keeps the correction immediate.

Names callers rely on stay as they are. Main only constructs the entity and builds createAttributes, PlasmaCannonItem calls applyPlasmaLock, and a test checks isPushable while locked. None of those paths change, and no saved data or synced field is added. The only import the helper needs is BlockPos, for BlockPos.containing and its mutable cursor. The class header comment and the wander comment with the old worked example both become false, so I rewrite them. The new constants get short comments in the same style as LINGER_TICKS.

A test should pin a few things down. Place a ghost several blocks over a flat floor, with no player in range and no target, and tick it. Its Y should decrease while it is more than MAX_FLIGHT_HEIGHT above the floor top and settle at or below that line. A locked ghost at the same height should not move at all. A ghost over a water surface should treat the water as the floor. If the helper can be reached from a test, one directly over a solid block at 63 should report 64. One over open air with nothing for 16 blocks should report the scan bottom.

@@ -3,13 +3,15 @@
  * timed plasma lock. aiStep runs the visibility countdown on the server, but hands each tick to
  * tickPlasmaLock while plasmaLockTicks is positive, and travel and isPushable read the same
  * counter to stop all movement. While it has a target, travel overrides normal flight with a
- * straight line at flying speed towards the target. applyPlasmaLock is the only method shown that
- * starts a lock, with the damage source the lock ticks use.
+ * straight line at flying speed towards the target; without one, wandering and an idle downward
+ * drift keep it within MAX_FLIGHT_HEIGHT of the ground beneath it. applyPlasmaLock is the only
+ * method shown that starts a lock, with the damage source the lock ticks use.
  */
 package com.cylario;
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -50,7 +52,17 @@
      */
     private static final int LINGER_TICKS = 100;
     private static final double TRIGGER_RANGE = 12.0D;
+    /**
+     * Highest the ghost hovers above the ground under it while it has no target; a chase may take
+     * it higher, after which it sinks back at DESCENT_SPEED.
+     */
     private static final double MAX_FLIGHT_HEIGHT = 5.0D;
+    /** Lowest wander point above the ground, so targets are never picked inside the floor. */
+    private static final double MIN_HOVER_HEIGHT = 1.0D;
+    /** Blocks scanned downwards when looking for the ground below a point. */
+    private static final int GROUND_SCAN_DEPTH = 16;
+    /** Downward speed forced on an idle ghost that is above its ceiling. */
+    private static final double DESCENT_SPEED = 0.05D;
     private static final float PLASMA_DAMAGE = 3.0F;
     private static final int PLASMA_DAMAGE_INTERVAL = 10;
     private static final Vector3f PLASMA_PARTICLE_COLOR = new Vector3f(1.0F, 0.13F, 0.13F);
@@ -167,6 +179,14 @@
             // Passing a zero input means only the velocity set above moves the ghost.
             super.travel(Vec3.ZERO);
         } else {
+            // Without a target the ghost sinks back once it is more than MAX_FLIGHT_HEIGHT above
+            // the ground, e.g. after chasing a player up a tower. Example: at y 80 over ground at
+            // 64 the ceiling is 69, so it descends at DESCENT_SPEED until it is back under 69.
+            double ceiling = findGroundY(level(), getX(), getY(), getZ()) + MAX_FLIGHT_HEIGHT;
+            if (getY() > ceiling) {
+                Vec3 motion = getDeltaMovement();
+                this.setDeltaMovement(motion.x, Math.min(motion.y, -DESCENT_SPEED), motion.z);
+            }
             super.travel(travelVector);
         }
     }
@@ -215,6 +235,23 @@
         }
     }
 
+    /**
+     * Returns the top of the first solid or fluid block found straight below the given point,
+     * scanning at most GROUND_SCAN_DEPTH blocks. When nothing is found the bottom of the scan
+     * counts as the ground, so the ghost is still pulled down over deep drops.
+     */
+    private static double findGroundY(Level level, double x, double y, double z) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
+        int bottom = Math.max(level.getMinBuildHeight(), pos.getY() - GROUND_SCAN_DEPTH);
+        for (; pos.getY() >= bottom; pos.move(0, -1, 0)) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty()) {
+                return pos.getY() + 1.0D;
+            }
+        }
+        return bottom;
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.PHANTOM_HURT;
@@ -291,11 +328,13 @@
                     (random.nextDouble() * 2.0D - 1.0D) * 3.0D,
                     (random.nextDouble() * 2.0D - 1.0D) * 8.0D);
 
-            double minY = this.mob.getY() - 2.0D;
-            // Vertical target is kept within 2 below and 3 above the current height
-            // (MAX_FLIGHT_HEIGHT minus 2). Example: at y 64, an offset of -3 gives 61 and is
-            // raised to 62, while +3 gives 67 and stays.
-            double maxY = this.mob.getY() + MAX_FLIGHT_HEIGHT - 2.0D;
+            // Vertical target is kept between MIN_HOVER_HEIGHT and MAX_FLIGHT_HEIGHT above the
+            // ground under the chosen point, scanning down from the ghost's own height. Example:
+            // with the ground top at 64, a point that lands at 72 is lowered to 69 and one that
+            // lands at 63 is raised to 65, so repeated wanders cannot keep climbing.
+            double groundY = findGroundY(this.mob.level(), target.x, this.mob.getY(), target.z);
+            double minY = groundY + MIN_HOVER_HEIGHT;
+            double maxY = groundY + MAX_FLIGHT_HEIGHT;
             
             this.mob.getNavigation().moveTo(target.x, Mth.clamp(target.y, minY, maxY), target.z, 1.0D);
         }
